The enable callback `e(boolean)` is hard to read and risky to touch. Which of its two behaviours an instance gets hangs on a bare `0` that nothing explains where the kind is stored or accepted. The second behaviour sits under two condition levels and two nested `try` blocks, with a `return` on every path, so it is difficult to tell which failures are ignored and which reach the crash handler. Please restructure it so the meaning of the kind and the two failure paths are plain at a glance. Callers must notice no difference: same kinds, same effects, same error handling.

The callback `e(boolean enabled)` does one of two unrelated things depending on `b`, the integer handed to the constructor. For 0 it sets `x.o_2` to true; for everything else it hands a task to the executor from `x.c()`. Nothing at the field or the constructor says so. Someone reading `new u(1)` has to go into the switch to learn that 1 has no meaning of its own and simply falls to `default`.

The second behaviour is the harder one to follow. The submission sits inside `if (enabled)`, then inside a negated `crashshield.a.b` check, then inside two `try` blocks. Each of those levels ends in an explicit `return`, including two `else` branches that do nothing else. The actual work is a single statement, `x.c().execute(...)`, and the surrounding structure hides the one thing worth knowing about it, namely where a failure goes.

That rule is worth stating exactly, because the new shape has to keep it. An `Exception` raised while obtaining the executor, building the task or submitting it lands in the inner catch and goes no further. Any other `Throwable`, such as an `Error`, passes the inner catch and reaches the outer one, which gives it to `crashshield.a.a`. The outer catch also covers whatever is thrown from inside the inner catch body.

That last point decides the design. The tempting simplification is a single `try` with two sibling catches, one for `Exception` and one for `Throwable`. It is shorter, but sibling catches do not protect each other. The `Exception` handler reads the static fields `f0.a_7` and `x.a_7`, and a static read can trigger class initialisation, which can fail with an `Error`. Today such an error reaches the crash handler; with sibling catches it would escape from `e` to the caller.

So I keep two nested scopes but give each its own method. `submitTask` holds the inner `try` and ignores exceptions. `submitShielded` does the crashshield check, calls `submitTask` inside the outer `try`, and reports what gets through. Each method then has one `try` and one catch, and the order of the two handlers follows from one calling the other. Both can be private and static, since neither needs instance state once `e` has picked the branch.

The locals `aamInstance`, `internalInstance` and `sdkInstance` are never used after being assigned, and dropping them would look tidy. I leave them in, because the reads themselves may initialise classes, and whether anything relies on that still has to be checked elsewhere. The `aamInstance` read stays first, ahead of the check and outside the `try`, exactly as it runs now, so a failure there still propagates to the caller.

For the kind, I name only the value that is really special. `KIND_SET_FLAG` is 0 and becomes the case label. A second constant for 1 would suggest that 1 is required, while the switch treats 2 or -1 the same way. The constructor comment says this outright and leaves the accepted values open. The constant is private, because the constructor already takes plain integers and nobody should have to change what they pass. I do not validate the kind either, since rejecting unknown values would be a new behaviour.

Take `new u(0).e(true)`. Under the present lines it enters `case 0`, sets `x.o_2` to true and returns. Under the new lines it enters `case KIND_SET_FLAG`, the same value, and does the same. With `e(false)` the flag keeps whatever value it had, before and after, because the body of that case is left alone.

Take `new u(1).e(true)` with `crashshield.a.b` returning false and an executor that throws `RejectedExecutionException`. Today the inner catch takes it and the method returns normally, without calling `crashshield.a.a`. In the new shape `submitTask` catches it and returns, `submitShielded` sees nothing, and `e` returns normally. If the executor throws an `OutOfMemoryError` instead, both shapes hand it to `crashshield.a.a` with the `aam.a` class and return. If the check returns true, nothing is submitted in either case; the new method just says it as an early return.

The class comment also needs attention. It says that `e` either sets the flag or submits a task, without saying which kind does which or that false does nothing. Since the kind now has a name, that comment is the natural place to tie the two together, so I reword that sentence and leave its account of the other methods as it is.

A test should pin the failure routing rather than the layout. The useful cases are kind 0 with true and with false, a nonzero kind with false submitting nothing, a nonzero kind with true submitting exactly once, a rejected submission staying silent, and an `Error` from the executor reaching the crash handler. One more case with an unusual kind such as -1 would guard the `default` branch. Stubbing the static `x.c()` and the crashshield calls probably needs some static mocking support, so I would check what the project's test setup offers before writing them.

@@ -1,7 +1,8 @@
 /*
  * Callback object serving several interfaces, with the constructor's kind used only by e. apply
- * turns a cursor into the first long of its first row. e either sets x.o_2 or submits
- * com.datadog.android.b(1) to x.c(). d maps package manager features to a form factor name, and c
+ * turns a cursor into the first long of its first row. e does nothing for false; for true it sets
+ * x.o_2 when the kind is KIND_SET_FLAG and submits a task to x.c() for any other kind. d maps
+ * package manager features to a form factor name, and c
  * defers to serialization.a.b.
  */
 package com.facebook;
@@ -14,6 +15,9 @@
 public final class u implements com.facebook.internal.m.a,
         com.google.android.datatransport.runtime.scheduling.persistence.t.a, com.google.firebase.platforminfo.f.a,
         com.google.firebase.crashlytics.internal.model.serialization.a.a_2 {
+    /** Kind whose e callback sets x.o_2; every other kind submits a task instead. */
+    private static final int KIND_SET_FLAG = 0;
+
     public final int b;
 
     @Override
@@ -25,6 +29,10 @@
         return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
     }
 
+    /**
+     * Creates a callback. The kind matters only to e: KIND_SET_FLAG, which is 0, selects setting
+     * x.o_2, and every other value selects the task submission.
+     */
     public u(int kind) {
         b = kind;
     }
@@ -32,7 +40,7 @@
     @Override
     public final void e(boolean enabled) {
         switch (b) {
-            case 0:
+            case KIND_SET_FLAG:
                 // Only a true value acts; false leaves x.o_2 unchanged, so this method never
                 // clears it.
                 if (enabled) {
@@ -42,30 +50,35 @@
                 return;
             default:
                 if (enabled) {
-                    com.facebook.appevents.aam.a aamInstance = com.facebook.appevents.aam.a.a;
-                    if (!com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.aam.a.class)) {
-                        try {
-                            try {
-                                // Executor failures are swallowed by the inner catch, while other
-                                // Throwables reach the outer crash handler.
-                                x.c().execute(new com.datadog.android.b(1));
-                                return;
-                            } catch (Exception unused) {
-                                // The failure is otherwise ignored.
-                                com.facebook.internal.f0 internalInstance = com.facebook.internal.f0.a_7;
-                                x sdkInstance = x.a_7;
-                                return;
-                            }
-                        } catch (Throwable th) {
-                            com.facebook.internal.instrument.crashshield.a.a(com.facebook.appevents.aam.a.class, th);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                    submitShielded();
                 }
+        }
+    }
+
+    /**
+     * Submits the task unless the crashshield check for aam.a returns true. Whatever submitTask
+     * lets through goes to the crash handler.
+     */
+    private static void submitShielded() {
+        com.facebook.appevents.aam.a aamInstance = com.facebook.appevents.aam.a.a;
+        if (com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.aam.a.class)) {
+            return;
+        }
+        try {
+            submitTask();
+        } catch (Throwable th) {
+            com.facebook.internal.instrument.crashshield.a.a(com.facebook.appevents.aam.a.class, th);
+        }
+    }
+
+    /** Hands the task to x.c(). Exceptions are ignored, while other Throwables propagate. */
+    private static void submitTask() {
+        try {
+            x.c().execute(new com.datadog.android.b(1));
+        } catch (Exception unused) {
+            // The failure is otherwise ignored.
+            com.facebook.internal.f0 internalInstance = com.facebook.internal.f0.a_7;
+            x sdkInstance = x.a_7;
         }
     }
 
